A message notice leads to one of two places: the main post or the reply list. The notice holds the jump code and both ids, yet it cannot say which applies. Any code that opens a notice has to know that 1 means the post, compare the raw code and pick the matching id itself, so the rule gets repeated wherever a notice is opened.

The notice should answer both questions itself: which destination it has, and which id to open there. Every code other than 1 must keep meaning the reply list. Existing getters, setters and stored values must behave as they do today.

The entity stores jumpType, businessId and baseCommentId and hands each of them back untouched. Its field comment says outright that the codes are given no meaning here. That is fine for a code nobody acts on, but jumpType is acted on: the notice list fragment reads it, compares it with 1, and takes businessId if it matches and baseCommentId if it does not. The rule that ties these three values together therefore lives outside the object that owns all three.

The cause of the awkwardness is that the class offers the ingredients and not the answer. The getter for jumpType gives an int with no hint of which value matters, and neither id getter says when its id is the right one. Whoever opens a notice must learn the literal 1 from somewhere, and a second place that opens notices would have to copy both the literal and the choice. Copies like that drift apart easily, because picking the wrong id still compiles: both are plain ints.

I want the decision in the entity, split into two small questions. leadsToPost() tells the two destinations apart, and jumpTargetId() returns the id that goes with the destination. Both are needed, since a caller has to choose a screen as well as an id. With the id alone, it would still have to compare the raw code to know what that id refers to. The second method is built on the first, so the comparison exists once and the two answers cannot disagree.

The literal becomes a private constant, JUMP_TYPE_POST. I keep it private because the aim is that callers stop comparing codes, and a public constant would invite them to carry on doing so under a nicer name. I considered an enum for the destinations as well. With exactly two outcomes, one of which is simply everything else, a boolean says the same with less, and an enum would suggest that the remaining codes are known and distinct when the existing rule treats them all alike.

Another route is to work out the target once, inside the setter, and keep it in a field. I reject that. The result would depend on the order in which jumpType and the ids are set, and an object filled by writing fields directly would never run the setter at all. Computing on each call costs one comparison and is always consistent with the current state. It also leaves the set of instance fields as it is, which matters because notices are probably filled from a server response by field or property name.

For the same reason I care about the method names. Some mapping libraries treat every method with a get or is prefix as a bean property, so a method called getJumpTargetId could surface as an extra value if a notice were ever written out that way. Plain names without those prefixes avoid the question. The constant is static, and field-based mappers normally leave static fields alone; which mapper the program uses still has to be checked, but I see no sensible choice that would trip over this.

Take a notice with jumpType 1, businessId 42 and baseCommentId 7. At present the getters return 1, 42 and 7, and the caller's own comparison arrives at 42. With the new methods leadsToPost() is true and jumpTargetId() is 42, while the three getters still return 1, 42 and 7. If jumpType is 2 and the ids are the same, the caller's comparison arrives at 7 today; leadsToPost() is then false and jumpTargetId() is 7. The outcomes match in both directions.

The edge worth stating is the unset code. A fresh notice has jumpType 0, which is not 1, so it counts as leading to the reply list, and its target id is baseCommentId, itself 0 if nothing has set it. That is exactly what the comparison in the fragment yields, so I keep it rather than throw or return some marker value. Negative or unknown codes fall the same way. Deciding that a 0 id is not worth opening is a matter for the screen, and changing it here would alter behaviour nobody asks to change.

Several comments have to follow. The header claims that no method interprets a value, which stops being true, so it should confine that claim to the getters and setters and mention the derived answer. The note on the raw codes says the class gives them no meaning; it must now single out jumpType while still saying that level, businessType and type are left alone. The getters for the two ids and for the code deserve a pointer to the new methods, because someone reaching for them is the person most likely to rebuild the rule by hand.

The setter for jumpType keeps storing whatever it is given. I only want its comment to say that the stored value now also steers the derived answers, starting with the next call. Adding validation there would be wrong: a code unknown to this class already has a defined outcome, the reply list, and refusing it could break a notice that opens properly today.

The fragment keeps compiling and keeps its result, since every accessor it calls retains its signature and body. It can switch to the new methods separately, and until it does the rule exists in two places. I accept that interim state because the two versions agree for every int, and having the entity's answer available first makes the later switch a simple substitution.

A test should pin the code 1 with two different ids, so that a swapped choice shows, and then at least 0, 2 and a negative code, all expecting baseCommentId. It should also change jumpType from 1 to 2 on the same object and expect the answer to move from one id to the other, which guards against someone caching the target later. Finally, it should confirm that asking for the target leaves getJumpType, getBusinessId and getBaseCommentId returning what was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one message notice about a comment: sender and receiver identity fields, content strings,
- * comment and business ids, and several int codes, with one getter and one setter per field. No
- * method interprets or checks a value. Unset strings read as null, unset ints as 0 and readStatus
- * as false.
+ * comment and business ids, and several int codes, with one getter and one setter per field. The
+ * getters and setters neither interpret nor check a value. Unset strings read as null, unset ints
+ * as 0 and readStatus as false.
+ *
+ * The class also answers where opening the notice leads. That answer is worked out from jumpType
+ * on each call and is never stored, so it always follows the current field values.
  */
 package top.torrovio.message.entity;
 
 public class NoticeMessageEntity {
+  /**
+   * The jumpType code of a notice that leads to the main post. Every other code, including the 0
+   * of an unset field, leads to the reply list.
+   */
+  private static final int JUMP_TYPE_POST = 1;
+
   private String avatar;
   private int baseCommentId;
   private int businessId;
@@ -20,8 +29,9 @@
   private String ctDateStr;
   private int id;
   /**
-   * jumpType, level, businessType and type are raw codes. This class gives them no meaning and
-   * accepts any int.
+   * jumpType, level, businessType and type are raw codes, and any int is accepted. This class
+   * gives no meaning to level, businessType and type. Of jumpType it knows one code only,
+   * JUMP_TYPE_POST, and treats all others alike.
    */
   private int jumpType;
   private int level;
@@ -50,10 +60,18 @@
     return this.avatar;
   }
 
+  /**
+   * The id to open when the notice leads to the reply list. It is returned whatever jumpType
+   * says; jumpTargetId() picks the id that fits the notice.
+   */
   public int getBaseCommentId() {
     return this.baseCommentId;
   }
 
+  /**
+   * The id to open when the notice leads to the main post. It is returned whatever jumpType says;
+   * jumpTargetId() picks the id that fits the notice.
+   */
   public int getBusinessId() {
     return this.businessId;
   }
@@ -78,6 +96,10 @@
     return this.id;
   }
 
+  /**
+   * The raw code as stored. To find out where the notice leads, use leadsToPost() and
+   * jumpTargetId() rather than comparing this code.
+   */
   public int getJumpType() {
     return this.jumpType;
   }
@@ -143,6 +165,24 @@
   }
 
   /**
+   * Returns the id to open at the destination that leadsToPost() reports: businessId for the main
+   * post, baseCommentId for the reply list. An id that was never set comes back as 0, the same as
+   * from its own getter.
+   */
+  public int jumpTargetId() {
+    return leadsToPost() ? this.businessId : this.baseCommentId;
+  }
+
+  /**
+   * Tells the two destinations apart: true for the main post, false for the reply list. Neither
+   * this method nor jumpTargetId() has a get or is prefix, because they are derived answers and
+   * not bean properties.
+   */
+  public boolean leadsToPost() {
+    return this.jumpType == JUMP_TYPE_POST;
+  }
+
+  /**
    * Setters store the argument as given, with no null or range check.
    */
   public void setAvatar(String avatar) {
@@ -177,6 +217,10 @@
     this.id = id;
   }
 
+  /**
+   * Any int is kept, known code or not. The stored value also decides what leadsToPost() and
+   * jumpTargetId() answer from the next call on.
+   */
   public void setJumpType(int jumpType) {
     this.jumpType = jumpType;
   }
